The photo section of the tax form detail screen breaks when a form has more than five usable images. Only five image slots exist, three in the first row and two in the second. Every image after the fifth is loaded into the fifth slot anyway, and that slot's tap target is replaced too. So the fifth photo disappears and the slot ends up showing whichever image came last. Shared with the four sibling detail screens.

The wanted outcome: the first five usable images appear in order, each in its own slot, and any extras are skipped. Showing the photos must also leave the caller's image list unchanged, because today the empty entries are stripped out of the bean's own list.

The photo section is filled by the static `showPhotos`. It first passes the URL list through `removeNull` and then loops over every remaining entry. A `switch` on the index picks the target view. Indices 0 to 2 take children 0 to 2 of `ll_photos_1`, and indices 3 and 4 take children 0 and 1 of `ll_photos_2`. After the switch, `img` is made visible, given a new `ImgClickLitener` for `imageUrls.get(i)`, and handed to Glide with `Contonts.BASE_IMG_URL` in front of the URL.

The defect is that the switch has no case for index 5 or higher, and `img` is declared outside the loop. When the loop reaches index 5, no case matches and `img` still holds child 1 of the second row from the previous pass. That view gets the sixth URL's click listener and a new Glide load, and the same happens for every later index. The loop therefore never stops at the number of slots. Each surplus image is loaded into the last slot again, and the tap target there always ends up pointing at the last URL in the list.

Take a list of `["a", "", "b", "c", "d", "e", "f"]`. Today `removeNull` reduces it to `[a, b, c, d, e, f]`. Slots 0 to 2 of the first row get a, b and c, and slots 0 and 1 of the second row get d and e. Then index 5 reuses the second row's slot 1 for f. Image e is never reachable. The slot probably shows f once Glide replaces the earlier request for the same view, and tapping it opens f. After the change, the same input yields exactly a, b, c, d and e in the five slots, and f is not loaded anywhere.

There is a second problem in the same path. `removeNull` removes entries from the list it is given, in place, and returns that same list. Callers hand over the bean's own list: `initPhotos` passes `bean.getTaxUploadListPo().getImageUrls()`, and the four sibling screens pass `taxUploadListPo.getImageUrls()`. Drawing the photos therefore silently edits model data. The empty entry in the example above is gone from the bean after the screen has rendered. A display helper should not do that. Once I am changing how the shown set is chosen anyway, building a fresh list solves both problems at once.

I considered two smaller fixes. One is a `default: continue;` in the switch. The other is to keep the switch and bound the loop with something like `Math.min(imageUrls.size(), 5)`. Either would stop the overwrite. But the slot counts would still exist only as bare case labels and the literal `i - 3`, and the caller's list would still be mutated. I prefer to name the two layout facts the code already depends on: three slots in the first row and five in total. I will add them as private constants, `PHOTOS_FIRST_ROW` and `MAX_PHOTOS`. Choosing the row then becomes a plain comparison against the first-row count. The switch goes away, and so does the `img` variable that outlives the loop, which is what made the stale reuse possible in the first place.

I also considered reading the child counts of the two rows at run time instead of using constants. I am not doing that, because it would change behaviour if the layout ever held more or fewer children. The present code clearly means three plus two, and the fix should keep that mapping exactly.

The replacement for `removeNull` will be a private static helper, `usablePhotos`. It walks the input in order, skips entries that `CheckUtils.isEmpty` rejects, adds the rest to a new `ArrayList`, and stops once `MAX_PHOTOS` entries are collected. A null input returns an empty list, which lets `showPhotos` drop its own null and size check and just loop over the result. Today a null or empty list draws nothing, and the same remains true because the loop simply does not run. The `ArrayList` import is the only new dependency. I will write the generic type out explicitly rather than use the diamond, to stay safe with older Android source levels.

Inside the loop, the visible behaviour for the first five images stays the same. The row becomes visible before its child is fetched, the child is cast to `ImageView` and made visible, and the click listener and Glide call receive the same arguments as before. The URL is read once into a local, so the listener and the image load are guaranteed to use the same value. I am leaving the unprefixed URL passed to `ImgClickLitener` and the prefixed one passed to Glide exactly as they are, since that difference exists today and is outside this problem.

`showPhotos` keeps its name, its package-private static visibility and its parameters. The four sibling screens call it with the same arguments, so they compile unchanged and get the corrected behaviour automatically. The only difference they could notice is that their `taxUploadListPo.getImageUrls()` list no longer loses its empty entries after rendering. That is the intended part of the fix. `initPhotos` and its guard are untouched.

Both doc comments need updating. The `showPhotos` comment will keep its slot description and the example of image 4 landing in child 1 of the second row. It will add that only the first `MAX_PHOTOS` usable images are shown, that later ones are skipped rather than loaded over the last slot, and that the list passed in is not changed. The old `removeNull` comment described in-place removal with the `i--` step-back, which is no longer true. It will be replaced by one that describes collecting non-empty entries into a new list up to the limit, with a short example.

On edge cases: a list of exactly five usable URLs behaves as before. A list with blanks mixed in fills the slots contiguously, because blanks are skipped before counting, so `["", "a"]` still puts a into the first slot. A list of all blanks shows nothing and leaves both rows as the layout had them. Entries after the fifth usable one are not even inspected, which is harmless because they are never shown.

A test should check several things. Seven URLs with one blank, as in the example, should leave the second row's child 1 bound to the fifth usable URL and not the sixth. The caller's list should be equal to its original contents after the call. A null list and an all-blank list should each leave both rows untouched. On a smaller scale, `usablePhotos` can be checked directly: `["a", "", "b"]` gives `["a", "b"]`, and a list of six non-empty entries gives exactly the first five.

@@ -38,11 +38,20 @@
 import com.norranor.home.taxservice.TaxServiceMainActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TaxListDetailActivity extends BaseActivity {
+    /**
+     * Number of image slots in the first photo row; later images go into the second row.
+     */
+    private static final int PHOTOS_FIRST_ROW = 3;
+    /**
+     * Total number of image slots across both photo rows. Images past this count are not shown.
+     */
+    private static final int MAX_PHOTOS = 5;
     /**
      * The caller's identifier from the intent; only the value "ServiceListAdaper" turns on the
      * service header.
@@ -239,54 +248,50 @@
 
     /**
      * Photo slots: images 0 to 2 go into children 0 to 2 of the first row, and images 3 and 4 go
-     * into the second row. For example, image 4 lands in child 1 of the second row. Each row
-     * becomes visible only when it receives an image. A tap opens the image viewer. Shared by
-     * TaxListDetailActivity1 to 4.
+     * into the second row. For example, image 4 lands in child 1 of the second row. Only the first
+     * MAX_PHOTOS usable images are shown; a sixth or later image is skipped rather than loaded
+     * over the last slot. Each row becomes visible only when it receives an image. A tap opens the
+     * image viewer. The list passed in is not changed. Shared by TaxListDetailActivity1 to 4.
      */
     static void showPhotos(Activity activity, List<String> imageUrls, LinearLayout ll_photos_1, LinearLayout ll_photos_2) {
-        imageUrls = removeNull(imageUrls);
-        if (imageUrls != null && imageUrls.size() > 0) {
-            ImageView img = null;
-            for (int i = 0; i < imageUrls.size(); i++) {
-
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        ll_photos_1.setVisibility(View.VISIBLE);
-                        img = (ImageView) ll_photos_1.getChildAt(i);
-                        break;
-                    case 3:
-                    case 4:
-                        ll_photos_2.setVisibility(View.VISIBLE);
-                        img = (ImageView) ll_photos_2.getChildAt(i - 3);
-                        break;
-                }
-                img.setVisibility(View.VISIBLE);
-                img.setOnClickListener(new ImgClickLitener(activity, imageUrls.get(i)));
-                GlideUtils.getInstance().LoadContextBitmap(activity, Contonts.BASE_IMG_URL + imageUrls.get(i), img, R.mipmap.def, R.mipmap.def, GlideUtils.LOAD_BITMAP);
-            }
-        }
-
-    }
-
-    /**
-     * Removes empty or null entries in place and returns the same list. Stepping i back after each
-     * removal checks the element that moved into slot i, so two empty entries in a row are both
-     * dropped.
-     */
-    private static List<String> removeNull(List<String> list) {
-        if (list == null || list.size() == 0) {
-            return list;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (CheckUtils.isEmpty(list.get(i))) {
-                list.remove(i);
-                i--;
-            }
-        }
-
-        return list;
+        List<String> shown = usablePhotos(imageUrls);
+        for (int i = 0; i < shown.size(); i++) {
+            ImageView img;
+            if (i < PHOTOS_FIRST_ROW) {
+                ll_photos_1.setVisibility(View.VISIBLE);
+                img = (ImageView) ll_photos_1.getChildAt(i);
+            } else {
+                ll_photos_2.setVisibility(View.VISIBLE);
+                img = (ImageView) ll_photos_2.getChildAt(i - PHOTOS_FIRST_ROW);
+            }
+            String url = shown.get(i);
+            img.setVisibility(View.VISIBLE);
+            img.setOnClickListener(new ImgClickLitener(activity, url));
+            GlideUtils.getInstance().LoadContextBitmap(activity, Contonts.BASE_IMG_URL + url, img, R.mipmap.def, R.mipmap.def, GlideUtils.LOAD_BITMAP);
+        }
+
+    }
+
+    /**
+     * Collects the non-empty entries of list, in order, into a new list and stops once MAX_PHOTOS
+     * have been taken, so the caller's list is left as it is. A null or empty list gives an empty
+     * result. For example, ["a", "", "b"] gives ["a", "b"].
+     */
+    private static List<String> usablePhotos(List<String> list) {
+        List<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        for (String url : list) {
+            if (result.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (!CheckUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+
+        return result;
     }
 
     /**
